Several screens keep timestamps and counters as longs, but the preferences helper only offers booleans, ints, strings and beans. Callers work around this by writing String.valueOf of a long with saveString and parsing it back themselves. Each of them then has to handle a missing key or unreadable text on its own. We want a way to store and read long values in the default preference file, with a caller-chosen fallback. Values that were already written as decimal text must still read back correctly, so nothing saved on devices today is lost.

The helper sends every plain value to the "com.dortefen.def_sp_file" store through RxDataManager's synchronous puts and gets, plus one asynchronous int put. Ints have a getter with a fixed 0 default and one that takes a caller's default. Strings come back as "" when the key is missing. There is no path for a long. I know of at least one caller, the chat list component, that stores a "last time" value by calling saveString with String.valueOf(last_time). Reading it back means getString followed by a hand-written parse that has to cope with the empty string and with bad text. That code probably gets repeated, or skipped, at each such site.

The store itself may well support native long puts, but the only operations this file uses are the boolean, int and string ones, plus the bean put and get. I don't want to rely on a method whose exact name and signature I haven't confirmed. There is a stronger reason too. The values that already exist on devices are strings. If I stored longs natively, a new getLong could not read the old "evaluate_time…" entries. A type-mismatched read from Android shared preferences typically fails rather than converting. So I keep the stored format as decimal text. saveLong writes String.valueOf(value) through putStringSync, and getLong reads through getStringSync with the same "" default that getString uses, then parses. Old and new values share one representation, and getString on such a key still returns exactly what it returns today.

The parsing goes into one private helper placed after dealPreName, so the two getLong variants don't each carry a try/catch. The helper returns the default for empty text. It trims before calling Long.parseLong, so a stray space written by hand doesn't wipe out the value. It catches NumberFormatException, which covers non-numeric text and numbers outside the long range, and returns the default there too. getLong(key) delegates with 0L, matching getInt(key) returning 0. getLong(key, def) lets a caller choose a sentinel such as -1 for "never set".

Here are two examples. Suppose the key holds "1690000000000". Today a caller gets that string from getString and must parse it itself. With the new lines, getLong returns 1690000000000L. Suppose the key was never written. getString gives "", which is all a caller has today. getLong(key) gives 0, and getLong(key, -1L) gives -1. For the text "abc", Long.parseLong throws, the helper catches it, and the caller gets the default instead of a crash.

One edge case I can't fix from here. A key written with saveInt is probably stored as an int, so reading it through getStringSync may fail inside the store. getLong is only meant for keys written with saveLong or with saveString holding decimal text. The class comment should say what getLong reads and what it returns when the key is missing or unparsable, next to the existing notes about getString and getInt.

Nothing existing changes. The current methods keep their signatures, defaults and store name, and every present call keeps compiling and returning what it does now. I add no async long variant. Only putIntAsync appears here, and I won't guess at a string equivalent. TextUtils is already imported, so the helper needs no new import.

A test should pin down these cases. A saveLong then getLong round trip for a large positive value, a negative value and Long.MAX_VALUE. getLong on a missing key, with and without a default. A value written with saveString(String.valueOf(n)) reading back as n. Non-numeric text and an overflowing number like "99999999999999999999" both yielding the default. Surrounding whitespace being tolerated. Finally, getString on a key written with saveLong should return the plain decimal text.

Callers such as the chat list component can move over later. Their existing keys will read correctly without any data migration.

@@ -12,7 +12,9 @@
 
 /**
  * All plain getters and setters share the file "com.dortefen.def_sp_file". getString returns "" and
- * getInt returns 0 when the key is missing.
+ * getInt returns 0 when the key is missing. Longs are kept as their decimal text, so getLong also
+ * reads values that callers wrote with saveString(key, String.valueOf(n)); getLong returns 0 (or
+ * the given default) when the key is missing or its text is not a whole number.
  */
 public class PrivatePreferencesUtils {
     public static boolean getBoolean(String key, boolean def) {
@@ -29,8 +31,25 @@
         RxDataManager.getInstance().createSPPersistent("com.dortefen.def_sp_file").putStringSync(key, value);
     }
 
+    public static void saveLong(String key, long value) {
+        // Stored as text through the string store, the same form callers already write by hand
+        // with String.valueOf, so the value stays readable by both getString and getLong.
+        RxDataManager.getInstance().createSPPersistent("com.dortefen.def_sp_file").putStringSync(key, String.valueOf(value));
+    }
+
     public static String getString(String key) {
         return RxDataManager.getInstance().createSPPersistent("com.dortefen.def_sp_file").getStringSync(key, "");
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long def) {
+        // Only for keys written with saveLong or saveString; a key written with saveInt is stored
+        // as an int, not as text.
+        String raw = RxDataManager.getInstance().createSPPersistent("com.dortefen.def_sp_file").getStringSync(key, "");
+        return parseLong(raw, def);
     }
 
     public static void saveInt(String key, int value) {
@@ -80,4 +99,19 @@
         }
         return "com.dortefen." + preFileName;
     }
+
+    /**
+     * Turns stored text back into a long. Empty text, text that is not a whole number and numbers
+     * outside the long range all give def.
+     */
+    private static long parseLong(String raw, long def) {
+        if (TextUtils.isEmpty(raw)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
